When a monthly-ticket holder saves edited details, the success dialog always shows the same fixed sentence. The user name, car number and car model are submitted together, so nobody can tell from the dialog which of them actually changed, and a mistyped plate is easy to miss. After a successful save, the dialog should keep its present sentence and then list each detail that changed, on its own line, with the previous and the new value. A detail that was empty or has been cleared needs a readable marker. If nothing changed, the text should stay as it is now.

The success branch sets `dialogMessage` to one literal, "수정이 완료되었습니다.", whatever was submitted. The request carries the user name and the car number, and the class holds a car model as well, so one save can alter several things or none. The message has no link to any of them. For a ticket tied to a plate this matters, because the dialog is the natural moment to notice a wrong digit.

Everything needed for a better message is already within reach. The view model state has a `usageInfo` with the values the ticket had, and the class has the submitted ones. What is missing is the comparison. I want it to be field by field, giving one line for each detail that differs, placed under the existing sentence. Keeping that sentence first means the confirmation still reads the same at a glance.

The main question is when to read the old values. The obvious spot is inside the `update` lambda, where `previous.usageInfo` is at hand. But that lambda runs only after the repository call has returned, and the state can move while the request is in flight. If some other reload lands in that window with the saved values, the comparison finds no difference and the list comes out empty. So I build the lines before calling `editMonthlyInfo` and carry them across the call. It also keeps the lambda free of comparison work, which is good because `update` may run its lambda more than once under contention.

I also considered using `ticketState`, which is passed in and supplies `seq`. It is a snapshot too, but an older one, taken whenever the caller built this object. Reading `viewModel.state.value` right before the request is closer to what the person last saw, and it is the same state the result is written to.

Take a ticket whose usage info has car number "12가3456", user name "A" and car model "K5", and a submission that changes only the car number to "12가3457". Today the dialog says "수정이 완료되었습니다." and nothing else. With the new lines it says that sentence, then on the next line "차량번호: 12가3456 → 12가3457". The user name and car model compare equal, so `changeLine` returns null for them and `listOfNotNull` drops them.

Empty values need care. If the car model was empty and "K5" is submitted, a bare arrow with nothing on its left would look broken, so an empty side is written as "-" and the line reads "차량모델: - → K5". Clearing a detail gives the mirror image. The old value is accepted as nullable and treated as empty when null; I do not know that these properties can be null, but accepting it costs nothing and the helper then works either way. An empty old value and an empty new one count as equal, so no "- → -" line can appear.

Surrounding spaces are the other awkward case. If "12가3456 " is submitted over "12가3456", an exact comparison would print a line whose two sides look identical. I compare and show trimmed text, so that submission yields no line. This affects only the dialog: the request still receives the car number exactly as typed, since normalising what gets saved is a separate decision. When no line results, joining a list that holds only the sentence returns that sentence without a trailing line break, which is precisely today's text.

The labels, the marker and the sentence become private constants at the top, so the wording sits in one place. The header comment describes the flow from repository call to reload, so it should mention the list too. The request arguments and the reload after the branches need no change. One thing still has to be checked on the screen side: the dialog must show line breaks and have room for up to four lines. A plain text component probably does, but a single-line limit there would hide the list.

A test should pin down the message for one changed detail, for all three changed in the order car number, user name, car model, and for none changed, where the text must equal the present sentence exactly. It should cover an empty old value, a cleared new one and a spaces-only difference. The most valuable case has a fake repository that alters `usageInfo` in the state before returning success: the dialog must still list the change, which proves that the old values are read before the request.

@@ -1,7 +1,8 @@
 /*
  * Saves edited monthly-ticket user, car number and car model details and reflects the outcome in
  * the view model state. run switches to the IO dispatcher and hands its arguments to a nested
- * class that calls the repository, updates the state flow, then reloads.
+ * class that calls the repository, updates the state flow, then reloads. After a successful save the
+ * dialog also lists each detail that changed, with its previous and its new value.
  */
 package app.ticket2
 
@@ -9,6 +10,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+private const val SUCCESS_MESSAGE = "수정이 완료되었습니다."
+private const val CAR_NUMBER_LABEL = "차량번호"
+private const val USER_NAME_LABEL = "사용자"
+private const val CAR_MODEL_LABEL = "차량모델"
+
+// Stands in the dialog for a detail that was empty before or has been cleared.
+private const val EMPTY_VALUE = "-"
 
 private class MonthlyUserInfoCoroutine(
     private val viewModel: MyTicketDetailViewModel,
@@ -32,6 +41,9 @@
         private val carModel: String
     ) {
         suspend fun run() {
+            // Compared before the request, because the usage info may be refreshed while the
+            // request is in flight and would then already hold the new values.
+            val changes = describeChanges()
             val result = viewModel.repository.editMonthlyInfo(
                 seq = ticketState.seq,
                 type = userName,
@@ -46,7 +58,7 @@
                     viewModel.state.update { previous ->
                         previous.copy(
                             isShowResultDialog = true,
-                            dialogMessage = "수정이 완료되었습니다.",
+                            dialogMessage = successMessage(changes),
                             ticketUIState = TicketUiState.Main,
                             screenState = 0,
                             usageInfo = previous.usageInfo.copy(
@@ -78,5 +90,28 @@
             // edit succeeded.
             viewModel.reload()
         }
+
+        // One line for each submitted detail that differs from the current usage info.
+        private fun describeChanges(): List<String> {
+            val usage = viewModel.state.value.usageInfo
+            return listOfNotNull(
+                changeLine(CAR_NUMBER_LABEL, usage.carNum, carNumber),
+                changeLine(USER_NAME_LABEL, usage.userName, userName),
+                changeLine(CAR_MODEL_LABEL, usage.carModel, carModel)
+            )
+        }
+
+        // Returns null when there is nothing to show. Surrounding spaces do not count as a change,
+        // since both sides of the line would look the same.
+        private fun changeLine(label: String, before: String?, after: String): String? {
+            val oldValue = before.orEmpty().trim()
+            val newValue = after.trim()
+            if (oldValue == newValue) return null
+            return "$label: ${oldValue.ifEmpty { EMPTY_VALUE }} → ${newValue.ifEmpty { EMPTY_VALUE }}"
+        }
+
+        // Without changes this is the plain success sentence.
+        private fun successMessage(changes: List<String>): String =
+            (listOf(SUCCESS_MESSAGE) + changes).joinToString("\n")
     }
 }
